Every Base-N codec built on this superclass pads its output with '='. The constructor sets the pad byte itself and offers no way to choose another, so a subclass cannot support schemes that pad with a different character or want a configurable pad. The base class also gives decoders no shared way to ask whether a byte is the padding in use. Allow a codec to name its own pad byte when it is built, keep '=' for every codec built the current way, and give subclasses one place to test for the configured pad.

Today the constructor takes the two block sizes, the line length and the chunk separator length, and then always assigns `(byte) '='` to `padByte`. The comment above that assignment says so openly: the pad byte is '=', whatever the subclass. Since `padByte` is a public final field, a subclass cannot change it after `super(...)` returns. So the only way to get another pad is to ignore the field and carry a second one. The class exists to hold the settings that all Base-N codecs share, so the pad choice belongs here as well.

I want the choice to be an input to construction, so I am adding a second constructor that takes the same four ints plus a `final byte pad`. The existing four-argument constructor stays with the same signature. It now just delegates to the new one, so every subclass that calls `super(3, 4, 76, 2)` or similar still compiles and still gets '='. I also considered making `padByte` non-final, or adding a protected setter. Either one would let the pad change in the middle of an encoding run, while `CodecState` may still hold half-built output. Setting it once in the constructor keeps the field final and the codec immutable, as it is now.

The literal '=' should not live in two places, so I am adding a public constant `PAD_DEFAULT` that holds it. It is declared as `byte` and initialised with the char literal '='. That compiles as a constant narrowing conversion, and its value is 61, which is exactly what `(byte) '='` gives today. The four-argument constructor passes `PAD_DEFAULT`, and the javadoc on `padByte` now names that default rather than saying nothing about where the value comes from. The comment in the constructor body, which would otherwise become false, now says the pad is whatever the caller passed and that the four-argument form passes `PAD_DEFAULT`.

Decoders need to tell padding apart from data, and without help each subclass would write `b == padByte` by hand. I am adding a small protected `isPad(byte)` method next to `ensureCapacity` that compares against the configured `padByte`. It serves the same goal: once the pad can vary, comparisons should go through one point that follows the configured value, not a hard-coded '='.

Here is what happens for two inputs. `new Sub(3, 4, 76, 2)`, with Sub calling the four-argument super, gives `padByte == 61` today and `padByte == 61` afterwards. `isPad((byte) '=')` is true and `isPad((byte) '.')` is false. A subclass that calls the five-argument form with `(byte) '.'` cannot exist today. Afterwards it has `padByte == 46`, `isPad((byte) '.')` is true and `isPad((byte) '=')` is false. The chunking logic runs unchanged in the five-argument constructor, so `lineLength` still rounds 75 down to 72 for a block size of 4, and it is still 0 when `chunkSeparatorLength` is not positive.

I am deliberately not validating the pad. The base class does not know the subclass's alphabet, so it cannot tell whether a chosen pad collides with a data character. That check, if one is wanted, belongs in the subclass, which probably knows its own decode table. Whitespace or zero as a pad is odd but not something this class can rule out on its own terms.

No saved format changes for existing users. Every codec built through the old constructor pads exactly as before, so data it already wrote still decodes the same way. `CodecState`, `ensureCapacity` and the public fields other than the new constant are untouched.

A test should build a minimal anonymous subclass through both constructors. It should assert that the four-argument form yields `padByte == PAD_DEFAULT == '='` and the five-argument form yields the given byte. It should also check that `isPad` follows the configured byte and not '=' when they differ. It should also check that `lineLength` and `chunkSeparatorLength` come out the same from both constructors for the same inputs, so the delegation is shown not to drop any of the shared setup.

@@ -57,7 +57,12 @@
     }
 
     /**
-     * Byte used to pad output.
+     * Pad byte used when no other is given to the constructor.
+     */
+    public static final byte PAD_DEFAULT = '=';
+
+    /**
+     * Byte used to pad output. Defaults to {@link #PAD_DEFAULT}.
      */
     public final byte padByte;
 
@@ -93,6 +98,21 @@
      */
     public BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
                         final int lineLength, final int chunkSeparatorLength) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength, PAD_DEFAULT);
+    }
+
+    /**
+     * Note <code>lineLength</code> is rounded down to the nearest multiple of the encoded block size. If
+     * <code>chunkSeparatorLength</code> is zero, then chunking is disabled.
+     *
+     * @param unencodedBlockSize   the size of an unencoded block (e.g. Base64 = 3)
+     * @param encodedBlockSize     the size of an encoded block (e.g. Base64 = 4)
+     * @param lineLength           if &gt; 0, use chunking with a length <code>lineLength</code>
+     * @param chunkSeparatorLength the chunk separator length, if relevant
+     * @param pad                  the byte used to pad output
+     */
+    public BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
+                        final int lineLength, final int chunkSeparatorLength, final byte pad) {
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Chunking needs both a positive line length and a separator; otherwise lineLength is 0.
@@ -101,8 +121,8 @@
         // becomes 72.
         this.lineLength = useChunking ? lineLength / encodedBlockSize * encodedBlockSize : 0;
         this.chunkSeparatorLength = chunkSeparatorLength;
-        // The pad byte is always '=', whatever the subclass.
-        this.padByte = (byte) '=';
+        // The pad byte is whatever the caller passed; the four-argument constructor passes PAD_DEFAULT.
+        this.padByte = pad;
     }
 
     /**
@@ -126,4 +146,14 @@
         }
         return context.buffer;
     }
+
+    /**
+     * Tells whether a byte is the pad byte this codec was built with.
+     *
+     * @param value the byte to test
+     * @return <code>true</code> if <code>value</code> equals {@link #padByte}
+     */
+    protected boolean isPad(final byte value) {
+        return value == padByte;
+    }
 }
